The banner on the round details screen is supposed to auto-scroll every two seconds while it has more than one image. Today it mostly doesn't. Its scheduling is tied to the countdown's running flag, so on a round that is already announced it moves once and stops. It also stops for good as soon as the user drags it by hand. If a reload re-arms the countdown quickly, a second schedule can pile onto the first and the banner runs at double speed. The banner should scroll on one steady schedule that does not depend on the countdown. It should pause its moves during a drag and stop cleanly when the screen is left.

The auto-scroll today is a fresh Handler with an anonymous Runnable, created on every autoScroll call. The Runnable advances the pager by one page. It reposts itself only if two things hold: isDrag is false, and afterwards isTime is true. isTime, though, is the countdown's flag. The tick thread loops on it, and getDetails sets it to false whenever the server's CountDown is not positive. The handler also clears it when the countdown reaches zero. The banner therefore only keeps going while a countdown is running, which has nothing to do with how many images there are.

Take a round that is already announced, with CountDown 0 and three pictures. getDetails sets isTime to false, getPhoto succeeds, and Succeed calls autoScroll because the length is greater than 1. Two seconds later the pager moves from item 0 to item 1, the isTime check fails, and nothing is posted again. The banner sits on the second image forever. After the change, the same round moves to item 1, then 2, then 3, and so on every two seconds until the screen is left.

The drag case is similar. The repost sits inside the isDrag check. If a scheduled run lands while the user is holding the pager, SCROLL_STATE_DRAGGING has set isDrag to true, the run does nothing, and the chain ends. It is never restarted, because autoScroll is only called again after another photo request.

The third weakness is that every call builds its own chain, and nothing cancels the previous one. Suppose the countdown hits zero and the handler clears isTime. The reload then comes back with a positive CountDown, so getDetails sets isTime again, all before the old chain's next run. The old chain survives, Succeed starts a second one, and the pager advances twice per interval.

I want one schedule owned by the activity. That means a single Handler field and a single Runnable field, plus a boolean of its own, isScrolling, which the countdown never touches. The Runnable returns immediately if isScrolling is false. Otherwise it advances the pager unless isDrag is set, and then always reposts itself after 2000 ms. A drag therefore only skips moves, and scrolling carries on by itself once the listener reports IDLE or SETTLING.

autoScroll removes any pending callback for that Runnable before posting it, so repeated Succeed calls after reloads keep exactly one schedule. A matching stopAutoScroll clears isScrolling and removes the callback.

I considered keeping the per-call Runnable and only swapping isTime for a new flag. That would fix the announced-round case but not the stacking. Without a stable Runnable reference there is nothing to pass to removeCallbacks, so two chains could still run at once. Holding the Runnable in a field is what makes cancellation possible at all.

The stop points follow the places that today rely on clearing isTime to stop the banner: the back click, onBackPressed and onDestroy. Each of them calls stopAutoScroll, and isTime is still cleared for the tick thread as before. In onDestroy this also removes the pending message outright. The old code relied on the next run seeing isTime false, which left one Runnable queued against a destroyed activity for up to two seconds.

There is one more case in Succeed. A reload can return a single picture where there were several before. The old code simply did not start a chain in that case, but any chain still alive kept moving a one-image banner. Now Succeed calls stopAutoScroll when the length is not greater than 1.

Several comments describe the old coupling, and they need to change with the code. The class header says the shared isTime flag keeps the banner going. The isTime field doc says it lets autoScroll repost itself. The isDrag doc says autoScroll neither advances nor reposts while it is true. The comments at back, onBackPressed and onDestroy speak of stopping the auto-scroll through isTime. Each of these must describe the separate schedule instead.

Edge cases. The Handler field is created when the activity object is constructed, which happens on the main thread, the same as the existing handler field, so posts run on the UI thread as before. If stopAutoScroll runs between a post and its execution, removeCallbacks drops the pending run, and the isScrolling check covers anything already dequeued. During a long drag the Runnable keeps posting every two seconds without moving anything, which is cheap. onCreate still has its branch that calls autoScroll when banner_iamges is already set. It keeps working unchanged with the new method, and since banner_iamges is normally null there, it usually does nothing. Nothing outside this activity calls these methods, and launching it through an Intent with the goods extra behaves as before.

A test should pin down four things. With CountDown 0 and three images, the current item keeps increasing after several intervals. After two Succeed calls the pager still advances by one per interval. A drag during a scheduled run delays the move but does not end the schedule. After onDestroy or the back click, the item stops changing.

@@ -5,8 +5,8 @@
  * case. getPhoto hands off to the httpcall callback, which splits the photo list into banner
  * images and redraws the screen through intllDate, and getRecord loads Record pages into a
  * pull-to-refresh list. A background thread posts a tick to the handler every 10 ms while isTime
- * is true, and the shared isTime flag also keeps the banner auto-scroll going, so clearing it on
- * back or destroy stops both loops.
+ * is true. The banner auto-scroll runs on its own single schedule, independent of the countdown,
+ * and back or destroy stops both loops.
  */
 package com.milarix.meituan;
 
@@ -144,10 +144,32 @@
 	private String slide = null;
 
 	/**
-	 * Set by the page scroll state listener in bannder; autoScroll neither advances nor reposts
-	 * itself while it is true.
+	 * Set by the page scroll state listener in bannder; while it is true the banner auto-scroll
+	 * skips its move but keeps its schedule, so scrolling resumes once the drag ends.
 	 */
 	private boolean isDrag;
+	/**
+	 * True while the banner auto-scroll is scheduled; autoScroll sets it and stopAutoScroll
+	 * clears it. The countdown's isTime has no effect on it.
+	 */
+	private boolean isScrolling;
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * The one banner step: it moves the pager forward unless a drag is under way, then posts
+	 * itself again 2 seconds later for as long as isScrolling is true.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScrolling) {
+				return;
+			}
+			if (!isDrag) {
+				mviewpager.setCurrentItem(mviewpager.getCurrentItem() + 1);
+			}
+			scrollHandler.postDelayed(this, 2000);
+		}
+	};
 	private ScrollView scrollView;
 	private ZListView lishi_list;
 	private LinkedList<Record> list;
@@ -155,9 +177,9 @@
 	private User user;
 	private AlertDialog dialog;
 	/**
-	 * Keeps the tick thread looping and lets autoScroll repost itself; the handler, back,
-	 * onBackPressed and onDestroy clear it, and getDetails sets it again whenever the server
-	 * countdown is positive.
+	 * Keeps the tick thread looping; the handler, back, onBackPressed and onDestroy clear it, and
+	 * getDetails sets it again whenever the server countdown is positive. The banner auto-scroll
+	 * does not depend on it.
 	 */
 	private boolean isTime = true;
 	/**
@@ -391,10 +413,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.back:
-				// Clearing isTime stops the tick thread and the banner auto-scroll before the
-				// activity finishes.
+				// Clearing isTime stops the tick thread, and stopAutoScroll cancels the pending
+				// banner move, before the activity finishes.
 				isTime = false;
 				thread = null;
+				stopAutoScroll();
 				finish();
 				break;
 			case R.id.jisuan_tv:
@@ -901,22 +924,20 @@
 	 * 自动轮询
 	 */
 	private void autoScroll() {
-		// Moves the pager one page forward every 2 seconds. A run that finds isDrag true, or
-		// isTime false after moving, does not post again, and every call starts its own chain.
-		final Handler hand = new Handler();
-		hand.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isDrag) {
-					int positon = mviewpager.getCurrentItem();
-					positon += 1;
-					mviewpager.setCurrentItem(positon);
-					if (isTime) {
-						hand.postDelayed(this, 2000);
-					}
-				}
-			}
-		}, 2000);
+		// Moves the pager one page forward every 2 seconds. Any pending run is dropped first, so
+		// repeated calls after each photo request keep a single schedule.
+		scrollHandler.removeCallbacks(scrollRunnable);
+		isScrolling = true;
+		scrollHandler.postDelayed(scrollRunnable, 2000);
+	}
+
+	/**
+	 * Cancels the pending banner move; back, onBackPressed and onDestroy call it, and so does a
+	 * photo load that leaves a single image.
+	 */
+	private void stopAutoScroll() {
+		isScrolling = false;
+		scrollHandler.removeCallbacks(scrollRunnable);
 	}
 
 	/**
@@ -1021,13 +1042,16 @@
 		@Override
 		public void Succeed(int result, Object obj) {
 			// Splits the joined photo string into banner images, then redraws the screen, rebuilds
-			// the banner and restarts auto-scroll when there is more than one image.
+			// the banner and restarts auto-scroll when there is more than one image; with a single
+			// image a scroll left from an earlier load is stopped.
 			banner_iamges = goods.getPhoto().trim().split("[,]");
 			intllDate();
 			if (banner_iamges != null) {
 				bannder();
 				if (banner_iamges.length > 1) {
 					autoScroll();
+				} else {
+					stopAutoScroll();
 				}
 			}
 		}
@@ -1062,14 +1086,16 @@
 		// activity.
 		isTime = false;
 		thread = null;
+		stopAutoScroll();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ends both isTime loops, then passes this activity, the same object given to every
-		// HTTPUtils.post call here, to HTTPUtils.cancelAll.
+		// Ends the tick loop and cancels the pending banner move, then passes this activity, the
+		// same object given to every HTTPUtils.post call here, to HTTPUtils.cancelAll.
 		isTime = false;
+		stopAutoScroll();
 		HTTPUtils.cancelAll(this);
 		super.onDestroy();
 	}
